A chat row's message actions cannot be collapsed once shown. The expanded state depends only on whether the item type shows actions and whether the moderation policy lets the current user moderate the author. The message uuid passed to the expanded check is ignored, so a viewer cannot fold away the actions on one message while leaving the others as they are.

Each message should be collapsible and re-expandable by uuid, with a way to expand everything again. A collapsed message must report not expanded, whatever the policy says. Messages never collapsed, and calls without a uuid, must behave exactly as today.

Today `isExpanded(String uuid, String userId, String twitterId)` returns `showsMessageActions() && this.moderationPolicy.canModerate(this.userId, userId)`. The uuid and twitterId arguments are accepted but never read. Whether a row is expanded is therefore fixed by the item type and by the pair of users. Two messages from the same author always get the same answer. Nothing the viewer does can change it.

That is a gap in this class's own job. It is the one place that decides whether a message's actions show, and it is already handed the message's identity. It just throws that identity away. A viewer moderating a busy chat has no way to fold the actions of one message out of the way. The only switch is per item type, through `showsMessageActions`.

The simplest fit is to make the item remember which messages the viewer has collapsed, keyed by the same uuid that `isExpanded` already receives. I add a `Set<String>` of collapsed uuids, backed by a `HashSet`. I also add a small public API around it. `collapse` and `expand` set the state explicitly. `toggleCollapsed` flips it and returns the new state, which suits a tap handler. `isCollapsed` lets a binder ask directly. `expandAll` forgets every collapse, for example when the chat is reset.

I considered tracking collapse on the `ChatMessageViewHolder` instead, but that would be wrong for a recycling list. Holders are reused across messages. The collapse would follow the view to whatever message it shows next, rather than staying with the message. The item is the thing that already answers `isExpanded` by uuid, so the state belongs beside it.

The item is probably shared by many rows. It is built from a user, broadcast and caches rather than from a single message. A uuid-keyed set serves all of those rows at once. For the same reason, a single boolean field would not do.

In `isExpanded`, the collapse check goes first: `!isCollapsed(uuid) && showsMessageActions() && canModerate(...)`. For a collapsed uuid the answer is false without asking `showsMessageActions` or the policy. That matches the existing promise that the policy is consulted only when the answer could be true. For any uuid that was never collapsed, the expression reduces to exactly the present one. The policy is still called with the constructor's user first and the argument user second. The method comment has to change, because it now describes the result only in terms of `showsMessageActions` and the policy. The javadoc also needs to say that a collapsed message is never expanded.

Here is a worked example. Suppose `showsMessageActions()` returns true and `canModerate(me, "author")` returns true. Today, `isExpanded("m1", "author", null)` and `isExpanded("m2", "author", null)` both return true. After the change they still both return true until the viewer collapses "m1". Then `isExpanded("m1", ...)` returns false and `isExpanded("m2", ...)` still returns true. A later `expand("m1")` or `expandAll()` brings "m1" back to true. Calling `toggleCollapsed("m1")` twice returns true and then false, and leaves the message expanded again.

A null uuid needs care, because callers may pass one for rows that have no message id. `collapse(null)` does nothing. `toggleCollapsed(null)` returns false without storing anything. `isCollapsed(null)` is false. So a null uuid falls through to today's expression and can never be collapsed by accident. `expand` of a uuid that was never collapsed is a harmless no-op, because `remove` on a missing element does nothing.

The twitterId argument stays unused. The collapse is about one message, not about an author's identity. Tying it to twitterId would collapse every message by that author, which is not what the task asks for. The signature of `isExpanded` stays exactly as it is, so every existing caller compiles and gets today's answer unless it starts using the new methods.

`bindMessage` and the view holder are untouched. Binding still sets username and body, hands muted rows to `bindMuted`, and clears and loads the avatar for unmuted rows. Whether a row draws itself expanded is probably decided by whoever calls `isExpanded` when binding. That caller now picks up the collapse state for free. The foreground and background holders used for the swipeable row keep working as before, since nothing about `ChatMessageViewHolder` changes. Subclasses such as the muted item need no change either. They still supply `bindMuted`, `bindUnmuted` and `showsMessageActions`.

There are two more edge cases. All of this runs on the main thread alongside RecyclerView binding, so a plain `HashSet` without synchronisation matches how the rest of the class is used. The set only ever holds uuids the viewer explicitly collapsed, so its size is bounded by user actions rather than by chat volume. `expandAll` is there to drop it wholesale when a caller wants a clean slate.

A test should pin down several things. With a policy that allows moderation, `isExpanded` is true for an untouched uuid and false after `collapse`. It returns to true after `expand`, `expandAll`, or a second `toggleCollapsed`. A collapsed uuid never reaches the policy; a mock policy should see no `canModerate` call for it. Collapsing one uuid leaves another uuid's answer unchanged. A null uuid cannot be collapsed and keeps today's result. When `showsMessageActions` is false, the result stays false whether or not the message is collapsed.

@@ -2,7 +2,8 @@
  * Binds a chat Message into a ChatMessageViewHolder. bindMessage sets the username and body, then
  * hands muted rows to bindMuted; for unmuted rows it clears and loads the avatar, then calls
  * bindUnmuted. Subclasses supply both looks and say through showsMessageActions whether actions
- * can show, which isExpanded combines with the moderation policy.
+ * can show, which isExpanded combines with the moderation policy. The item also remembers, by
+ * message uuid, which messages the viewer has collapsed; a collapsed message is never expanded.
  */
 package tv.periscope.android.ui.chat;
 
@@ -18,14 +19,20 @@
 import unnamed.ImageUrlLoader;
 import unnamed.UserCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a message into a row: username, body and, unless muted, the author's avatar; the subclass
- * then gives the muted or unmuted look.
+ * then gives the muted or unmuted look. Messages the viewer collapses keep their row but do not
+ * show their actions until they are expanded again.
  */
 public abstract class ChatMessageItem {
     private final String userId;
     private final ChatModerationPolicy moderationPolicy;
     private final ImageUrlLoader imageUrlLoader;
+    // Uuids of the messages whose actions the viewer has folded away; absent means not collapsed.
+    private final Set<String> collapsedMessageIds = new HashSet<>();
 
     public ChatMessageItem(Resources resources, String userId, String broadcastId, boolean isHydraWaitingRoom, boolean isBroadcaster, ChatModerationPolicy moderationPolicy, ImageUrlLoader imageUrlLoader, UserCache userCache, ContributorCache contributorCache, String broadcasterId, MutedMessagesCache mutedMessagesCache) {
         this.userId = userId;
@@ -48,13 +55,16 @@
 
     /**
      * A row is expanded when it shows the actions that the current user may take on the author's
-     * message.
+     * message, and the viewer has not collapsed that message.
      */
     public boolean isExpanded(String uuid, String userId, String twitterId) {
-        // canModerate is asked only when actions show, with the constructor's user first and the
-        // argument user second. If showsMessageActions is false, the result is false without
-        // consulting the policy.
-        return showsMessageActions() && this.moderationPolicy.canModerate(this.userId, userId);
+        // A collapsed message is false before anything else is asked. Otherwise canModerate is
+        // asked only when actions show, with the constructor's user first and the argument user
+        // second. If showsMessageActions is false, the result is false without consulting the
+        // policy.
+        return !isCollapsed(uuid)
+                && showsMessageActions()
+                && this.moderationPolicy.canModerate(this.userId, userId);
     }
 
     public void bindMessage(ChatMessageViewHolder holder, Message message, boolean muted) {
@@ -74,6 +84,55 @@
             this.imageUrlLoader.load(holder.itemView.getContext(), imageUrl, holder.profileImage);
         }
         bindUnmuted(holder);
+    }
+
+    /**
+     * Whether the viewer has collapsed the message with this uuid. A null uuid is never collapsed.
+     */
+    public boolean isCollapsed(String uuid) {
+        return uuid != null && this.collapsedMessageIds.contains(uuid);
+    }
+
+    /**
+     * Hides the actions of the message with this uuid until it is expanded again. A null uuid is
+     * ignored.
+     */
+    public void collapse(String uuid) {
+        if (uuid != null) {
+            this.collapsedMessageIds.add(uuid);
+        }
+    }
+
+    /**
+     * Lets the message with this uuid show its actions again, subject to showsMessageActions and
+     * the moderation policy. Expanding a message that was not collapsed does nothing.
+     */
+    public void expand(String uuid) {
+        if (uuid != null) {
+            this.collapsedMessageIds.remove(uuid);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the message with this uuid and returns whether it is now
+     * collapsed. A null uuid is ignored and reported as not collapsed.
+     */
+    public boolean toggleCollapsed(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (this.collapsedMessageIds.remove(uuid)) {
+            return false;
+        }
+        this.collapsedMessageIds.add(uuid);
+        return true;
+    }
+
+    /**
+     * Forgets every collapsed message, so each row is expanded again wherever the policy allows.
+     */
+    public void expandAll() {
+        this.collapsedMessageIds.clear();
     }
 
     /**
